The toolbar's entries are fixed when its adapter is created. If the visible features change later, the toolbar can only follow by being replaced, which loses the selection. Make it possible to give an existing toolbar a new set of features. The selected entry should stay selected wherever it lands, and the first entry should take over if it is gone. Rows that look the same should not be redrawn. Entries can now disappear, so selecting one the toolbar lacks must leave nothing selected, with no selected item reported instead of an exception. Clicks on disappearing rows must do nothing.

The adapter reads featureItems exactly once, in its init block. It keeps each visible feature whose id resolves through ToolbarItem.fromId, and appends the result to items. Nothing repeats that step later, and the comment on items says so: the adapter does not rebuild this list afterwards. When a feature becomes visible or hidden during a session, the only clean answer today is a new ToolbarAdapter, and its selected position starts again at 0.

There is a tempting shortcut, because items is a public MutableList. A caller could clear it, refill it and call notifyDataSetChanged. That goes wrong on selection, because the selection is stored as a position and not as an entry. With entries A, B, C and position 2, the selected item is C. If the list is refilled as C, A, position 2 no longer exists and selectedItem throws. If it is refilled as A, B, D, the toolbar silently selects D. The list and the position have to change together, so the operation belongs in the adapter.

I therefore add updateItems, which takes the same array type as the constructor. The selection rules for features must be identical in both cases, so I move the loop out of init into a private resolveItems and have both paths call it. The constructor's result is unchanged: the order is the same, hidden features are still skipped, and ids that do not resolve are still dropped without an error. The function touches no other property, so calling it during initialisation is safe.

The new position comes from the entry that is selected before the update. If that entry is in the new list, its index there becomes the position. If it is not, indexOf gives -1 and I raise that to 0, so the first entry takes over. That matches how a fresh toolbar starts. Keeping the old number instead would select whichever neighbour happened to slide into that slot, which is arbitrary from the user's point of view.

Two states have no selected entry, and they deserve different answers. An empty toolbar has nothing to preserve, so filling it starts at position 0, as construction does. A toolbar that has entries but no selection is in that state because selectPosition was given a position outside the list, so the update keeps it unselected with RecyclerView.NO_POSITION. Falling back to the first entry there would highlight a tool that nobody chose.

That second state already matters today. BarsController passes the result of indexOfItem straight to selectPosition, and indexOfItem returns -1 for an entry that is not in the toolbar. With three entries, selectPosition(-1) stores -1, and the present selectedItem only checks for an empty list before it evaluates items[-1], which throws an index out of bounds exception. Once entries can be removed at runtime, a missing entry becomes an ordinary case. Reading the list with getOrNull makes selectedItem return null for -1, and it still returns null for an empty toolbar.

I leave the stored value in selectPosition as it is, so selectedPosition still reports -1 after such a call, as it does now. What changes is the notification. Both the previous and the new position are currently passed to notifyItemChanged, even when one of them is -1 and no row exists there. I only notify positions that lie in items.indices. For valid positions the sequence stays the same, including the double notification when the current position is selected again.

For the rows themselves I use DiffUtil, which comes with the RecyclerView library the class already depends on. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every row and gives RecyclerView no information about what was inserted, removed or moved. Toolbar lists are probably short, so computing the difference synchronously on the main thread should cost little.

The comparison needs one detail beyond equal entries. Two rows match when they show the same ToolbarItem, but a row's appearance also depends on whether it is the selected one. If I reported every matching row as unchanged, the first entry could become selected without its highlight ever being drawn. So areContentsTheSame compares whether the old row was selected with whether the new row is selected. The offline overlay depends on the online flag and the entry, and an update leaves the flag alone, so it needs no part in the comparison.

Two examples show the effect. Start with A, B, C and position 2, then update to C, A. The new position is 0. C was selected and still is, A was not and still is not, so B's removal and one move are reported and no row is rebound. Now start from the same state and update to A, B. C is missing, so the position becomes 0. A changes from unselected to selected and is rebound, B is left alone, and C is removed.

Order matters inside updateItems. The difference is computed from a copy of the old list and from the old position, because items is cleared and refilled in place to keep the public list instance the same. The new contents and the new position must both be set before the notifications go out, since rows that are bound afterwards read the adapter's current state.

Removing rows at runtime also opens a small window for clicks. A row that is animating out may still receive a click, and its tag still holds the removed entry. Without a check, items.indexOf(item) would give -1, the selection would be cleared, and the listener would be told about a tool that is no longer there. onItemClicked therefore returns early when the entry is not in items. It does so before the offline check, so a removed image entry does not open the offline dialog either.

One decision is visible to callers: updateItems does not call itemClickListener when the first entry takes over. selectPosition does not call it either, and the listener reports clicks. A caller that shows a panel for the current tool has to read selectedItem after an update, and the KDoc says so. Existing callers need no change, since the constructor, items, indexOfItem, selectPosition and selectedPosition keep their signatures.

Tests should pin down the selection first: the selected entry moved, the selected entry removed, an update to an empty array followed by a refill, and an update while nothing is selected. With a registered AdapterDataObserver, an update with the same features should produce no notification, and removing the selected entry should report a change for the first row if that row was kept. I would also check that selectPosition(-1) makes selectedItem null, that hidden and unresolved features are skipped in updateItems too, and that clicking a row whose entry has been removed reaches neither listener.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView toolbar whose entries are built once, from the visible feature items that
- * resolve to a toolbar ToolType. The adapter tracks a single selected position and an online flag.
- * Clicks pass through onItemClicked: while offline, image and signature entries open the offline
+ * Backs a RecyclerView toolbar whose entries are built from the visible feature items that resolve
+ * to a toolbar ToolType, at construction and again on every updateItems call. The adapter tracks a
+ * single selected position and an online flag. Clicks pass through onItemClicked: rows whose entry
+ * has been removed are ignored; while offline, image and signature entries open the offline
  * dialog, and every other click selects the entry and notifies itemClickListener. Binding shows
  * the icon and title, marks the selected entry, and puts an offline overlay on entries that have
  * no setting whenever the app is offline. renderCallback is fired once, on the first holder
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.common_uses.EditorInterface
 import com.dratavo.editor.widget.widget.newtool.ToolUtils
@@ -34,14 +36,16 @@
 
     /**
      * The order follows featureItems, minus hidden features and ids that fromId cannot resolve;
-     * the adapter does not rebuild this list afterwards.
+     * updateItems refills this same list, so use that instead of changing it from outside.
      */
     val items: MutableList<ToolbarItem> = mutableListOf()
     var itemClickListener: ItemSelectListener? = null
     var offlineDialogListener: OfflineDialogListener? = null
 
     /**
-     * Starts at 0, so selectedItem is the first entry until something else is selected.
+     * Starts at 0, so selectedItem is the first entry until something else is selected or
+     * updateItems moves the position along with the selected entry. It can lie outside items, in
+     * which case nothing is selected.
      */
     private var _selectedPosition: Int = 0
     val selectedPosition: Int
@@ -53,16 +57,22 @@
     var renderCallback: ComponentObserver? = null
 
     init {
+        items.addAll(resolveItems(featureItems))
+    }
+
+    private fun resolveItems(featureItems: Array<ToolUtils.ToolbarItem>): List<ToolbarItem> {
+        val resolvedItems = mutableListOf<ToolbarItem>()
         // Features whose id has no ToolbarItem are skipped without error, so the toolbar can have
         // fewer entries than visible features.
         for (feature in featureItems) {
             if (feature.visible) {
                 val item = ToolbarItem.fromId(feature.id)
                 if (item != null) {
-                    items.add(item)
+                    resolvedItems.add(item)
                 }
             }
         }
+        return resolvedItems
     }
 
     /**
@@ -91,6 +101,11 @@
             // The tag is set in onBindViewHolder, which is why each bound row can recover its item
             // here.
             val item = view.tag as ToolbarItem
+
+            // A row can still be animating out after updateItems has removed its entry.
+            if (item !in items) {
+                return
+            }
 
             // Only image and signature entries are blocked offline, compared by type; this check
             // does not look at hasSetting, which binding uses for the overlay.
@@ -108,13 +123,42 @@
     }
 
     /**
-     * Returns null only for an empty toolbar; otherwise it indexes items with the current
-     * selectedPosition.
+     * Returns null when nothing is selected: for an empty toolbar, or after selectPosition was
+     * given a position outside items.
      */
     val selectedItem: ToolbarItem?
-        get() = if (items.size == 0) {
-            null
-        } else items[selectedPosition]
+        get() = items.getOrNull(_selectedPosition)
+
+    /**
+     * Replaces the entries, using the same rules as at construction, and notifies only the rows
+     * that are inserted, removed, moved or whose highlight changes. The selected entry stays
+     * selected at its new position; if it is gone, the first entry takes over. itemClickListener
+     * is not called for that, so read selectedItem afterwards. Call this on the main thread.
+     */
+    fun updateItems(featureItems: Array<ToolUtils.ToolbarItem>) {
+        val newItems = resolveItems(featureItems)
+        val newPosition = positionAfterUpdate(newItems)
+        val diff = DiffUtil.calculateDiff(
+            ToolbarDiffCallback(items.toList(), newItems, _selectedPosition, newPosition)
+        )
+
+        // Rows bound because of the notifications read the list and the position, so both must
+        // be up to date first.
+        items.clear()
+        items.addAll(newItems)
+        _selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun positionAfterUpdate(newItems: List<ToolbarItem>): Int {
+        // An empty toolbar starts over at the first entry, as at construction.
+        if (items.isEmpty()) {
+            return 0
+        }
+        // Nothing was selected, and an update does not select anything by itself.
+        val current = selectedItem ?: return RecyclerView.NO_POSITION
+        return maxOf(newItems.indexOf(current), 0)
+    }
 
     override fun onViewAttachedToWindow(holder: ToolbarViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -181,14 +225,50 @@
 
     /**
      * Both the old and the new positions are notified so that each row rebinds its overlayFrame
-     * selection state; selecting the current position notifies the same row twice.
+     * selection state; selecting the current position notifies the same row twice. A position
+     * outside items, such as the -1 that indexOfItem returns for a missing entry, leaves nothing
+     * selected and is not notified, because it has no row.
      */
     fun selectPosition(position: Int) {
         // unselect previous item
-        notifyItemChanged(_selectedPosition)
+        notifyRowChanged(_selectedPosition)
         // select new item
         _selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rows match when they show the same entry. The highlight is the only other thing that
+     * updateItems can change in a row, so it alone decides whether a matching row is rebound.
+     */
+    private class ToolbarDiffCallback(
+        private val oldItems: List<ToolbarItem>,
+        private val newItems: List<ToolbarItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
     }
 
     inner class ToolbarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
